The start-up notice screen spells out the same set-up for each of its three problem types, so the title, message, icon, access button text and button row are handled three times over. Any change to the notice has to be repeated in each case and is easy to miss in one. Have the shared set-up written once, with every case looking and behaving exactly as today.

The three branches on errString do mostly the same work. Each sets permission_title and permission_content through getString, gives give_access its label, makes lay_button visible and picks an image for permission_icon. Only three resource ids vary, and "gps" and "location_permission_deny" even use the same three. The real differences, which button is hidden and which mErrType is stored, are buried among the repeated lines, so a reader has to compare the blocks line by line to find them.

I want one private method, showNotice, that takes the title, content and icon ids and does the five shared steps. Each branch then keeps just what belongs to it. The method looks up its views itself, so the locals for the button row, icon, title and content no longer need to exist in onCreate. The alternative is to pass those views in or turn them into fields, but nothing in the branches touches them once the shared steps move out, so that would only add clutter. The locals give_access and explore_now stay, because the listeners and the hiding of buttons still use them.

Moving the shared lines above or below the if chain would be shorter, but it would change the result for a value that matches no branch. Take "other" as the extra: today no branch runs, so the texts, the icon and the visibility of lay_button stay as the layout defines them. With showNotice called only from inside the branches, "other" still touches none of them. I also keep the explore_now label in the two branches that set it. The "network" branch only hides that button and never sets its text, and putting the label in the shared method would quietly add a step there. One repeated line is a fair price for leaving that alone.

For "network", the present lines show no_network_notice_title, no_network_notice_content and no_network_icon, label give_access, hide explore_now, show lay_button and store 1. Under the new lines showNotice receives those same three ids and does the labelling and the row, then the branch hides explore_now and stores 1. For "location_permission_deny", both versions use the location texts and icon, label both buttons, make give_access invisible and store 2. The order of a few view calls shifts, but each acts on a different property, so the final state is the same. I keep getString for the title and content, since handing the id straight to setText could retain styling that getString drops.

SplashScreenActivity starts this screen with the check_err extra, and that contract does not move; AccountTest compares only the class of the notice, which is unaffected. A useful test would launch the screen with each of the three values and check title, message, icon and the visibility of both buttons, plus one unmatched value to confirm that the layout defaults survive. The case most worth pinning is that exactly one button is hidden for "network" and for "location_permission_deny", and neither by this code for "gps".

@@ -36,11 +36,6 @@
 		
         TextView give_access=(TextView)findViewById(R.id.give_access);
         TextView explore_now=(TextView)findViewById(R.id.explore_now);
-        View lay_button=findViewById(R.id.lay_button);
-        
-        ImageView permission_icon=(ImageView)findViewById(R.id.permission_icon);
-        TextView permission_title=(TextView)findViewById(R.id.permission_title);
-        TextView permission_content=(TextView)findViewById(R.id.permission_content);
         
         give_access.setOnClickListener(this);
         explore_now.setOnClickListener(this);
@@ -50,32 +45,31 @@
 		String errString=getIntent().getStringExtra("check_err");	
 		
 		if(errString.equals("gps")){
-			permission_title.setText(getString(R.string.location_permission_required));
-			permission_content.setText(getString(R.string.please_allow_us_to_use_your_location));
-			give_access.setText(R.string.give_access);
+			showNotice(R.string.location_permission_required, R.string.please_allow_us_to_use_your_location, R.drawable.icon_location_permission);
 			explore_now.setText(R.string.explore_now);
-			lay_button.setVisibility(View.VISIBLE);
-			permission_icon.setImageResource(R.drawable.icon_location_permission);
 			mErrType=0;
     	}else if(errString.equals("network")){
-    		permission_title.setText(getString(R.string.no_network_notice_title));
-			permission_content.setText(getString(R.string.no_network_notice_content));
-			give_access.setText(R.string.give_access);
+			showNotice(R.string.no_network_notice_title, R.string.no_network_notice_content, R.drawable.no_network_icon);
 			explore_now.setVisibility(View.INVISIBLE);
-			lay_button.setVisibility(View.VISIBLE);
-			permission_icon.setImageResource(R.drawable.no_network_icon);
 			mErrType=1;
     	}else if(errString.equals("location_permission_deny")){
-    		permission_title.setText(getString(R.string.location_permission_required));
-			permission_content.setText(getString(R.string.please_allow_us_to_use_your_location));
-			give_access.setText(R.string.give_access);
+			showNotice(R.string.location_permission_required, R.string.please_allow_us_to_use_your_location, R.drawable.icon_location_permission);
 			give_access.setVisibility(View.INVISIBLE);
 			explore_now.setText(R.string.explore_now);
-			lay_button.setVisibility(View.VISIBLE);
-			permission_icon.setImageResource(R.drawable.icon_location_permission);
 			mErrType=2;
-    		
     	}
+	}
+
+	/**
+	 * Fills in the parts every notice has and shows the button row. Hiding a button is left to
+	 * the caller.
+	 */
+	private void showNotice(int titleId, int contentId, int iconId) {
+		((TextView)findViewById(R.id.permission_title)).setText(getString(titleId));
+		((TextView)findViewById(R.id.permission_content)).setText(getString(contentId));
+		((ImageView)findViewById(R.id.permission_icon)).setImageResource(iconId);
+		((TextView)findViewById(R.id.give_access)).setText(R.string.give_access);
+		findViewById(R.id.lay_button).setVisibility(View.VISIBLE);
 			
 	}
 
